The link test does not pin down its two rules well enough. It places two node spans and counts them once at the end, so an editor that kept the wrong one would still pass. It never tries a range that ends inside the link or one that lies clear of it, and the slice check covers only a cut through the link's start. Each node span decision should be checked on its own, with the missing ranges included. Slicing should be a separate case covering cuts at either end, a whole link and no link. No existing check may be lost.

The link test carries two unrelated rules in one body. It puts ten digits into the editor, places a link over 2 to 4, asks for a node span on 0 to 6 and another on 3 to 8, counts the StyleSpans, and then goes on to slice the builder and look at the link. If the count is wrong, the slice is never examined, and the test's name says nothing about slicing at all.

The count itself is weaker than it looks. It is taken once, after both calls, and expects 1. With the intended behaviour, 0 to 6 is kept and 3 to 8 is skipped, which gives 1. An editor with the decision inverted would drop 0 to 6 and keep 3 to 8, which also gives 1. The comments beside the calls say which span should survive, but the assertion cannot tell the two outcomes apart. Counting after every call closes that hole: the inverted editor would show 0 after the first range, where 1 is expected, and fail on the case that is actually wrong.

The ranges are also one-sided. The range 3 to 8 starts inside the link and ends past it, so the link crosses the start. The mirror case, where the range ends inside the link, is never tried. I take 0 to 3 for it: the link begins at 2, inside the range, and runs on to 4, past its end. The header comment describes skipping a node span whose range a link crosses, without limiting it to one side, so the count should stay at 1 after this call. An editor that only compared the range's start with the link would pass today and would reach 2 here.

A kept range that does not meet the link is needed as well. At present the only kept example has the link wholly inside it. I choose 5 to 9, one position clear of the link's end, and expect the count to rise to 2. Placed last, it also shows that the editor still accepts spans after two refusals, which a count stuck at 1 could not show. I leave out ranges that merely touch the link at 4 or lie wholly within it, because nothing in these lines settles what the editor should do there, and a test should not invent that rule.

I consider giving each range a fresh editor and expecting 0 or 1 from it. That isolates the cases, but it loses something the test does now, which is to refuse a span on a text that already carries one. Keeping a single editor and counting cumulatively preserves that situation and still ties a failure to one call. A small local function that places the span and returns the running count keeps the cases readable, and a message on each assertion names the case that broke.

Slicing becomes its own test. Both tests need the same text and link, so the setup turns into a helper that fills a given builder and returns the editor. Taking the builder as a parameter matters because the slice test needs it directly, while the span test only needs the editor. The setter with its overrides can remain where it stands inside that helper. The slice test still places the node span on 0 to 6 first, so the link is clipped on a text that carries both kinds of span, as it is now.

For the slices, the existing 3 to 8 case stays and still expects the link at 0 to 1. Cutting the other side with 0 to 3 should give 2 to 3, since the link's start is untouched and its end is pulled back to the slice's length. A slice of 1 to 6 holds the whole link, so it should only shift, to 1 to 3. A slice of 5 to 8 begins after the link ends and should carry none.

The present code calls single() on the links it finds, which throws when there are none and so cannot express that last case. Returning a list of ranges handles all four in the same way and is no looser, because comparing with a one-element list still demands exactly one link. The same helper compares the slice's text with the matching part of the digits, so for 3 to 8 it expects "34567". Without that, right indexes over the wrong characters would go unnoticed.

The header comment has to follow, because it speaks of a second test that checks two things. The existing remarks about the 3 to 8 range and the 3 to 8 slice remain true and can stay beside their cases. The end-crossing span and the end-cut slice rest on the rules as the header states them, so if either fails, the editor or the builder is probably what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Renders a markdown node tree into styled text with a handler registered for each node class, and
- * checks where block markers and vertical space land. The second test checks two things:
- * RichTextEditor skips a node span whose range a link crosses, and the builder's subSequence clips
- * a link to the slice.
+ * checks where block markers and vertical space land. The other tests share a text with one link:
+ * RichTextEditor skips a node span whose range the link crosses, at either end, and the builder's
+ * subSequence clips the link to the slice, or leaves it out when the two do not meet.
  */
 package com.ss.android.lark.wellaren
 
@@ -52,9 +52,8 @@
         assertEquals(3 to 4, text.getSpanStart(space) to text.getSpanEnd(space))
     }
 
-    @Test
-    fun nodeSpanIsSkippedOnlyWhenALinkCrossesTheRange() {
-        val builder = SpanTextBuilder(DefaultSpanHandle())
+    // Fills the builder with ten digits, each at its own index, and puts a link over 2 to 4.
+    private fun editorWithLink(builder: SpanTextBuilder): RichTextEditor {
         val setter = object : SpanSetter {
             override fun setSpan(builder: SpanTextBuilder, span: Any, start: Int, end: Int, flag: Int) = builder.setSpan(span, start, end, flag)
             // Every node span becomes StyleSpan(1), which is Typeface.BOLD. setNodeSpanAlways goes
@@ -66,16 +65,46 @@
         editor.appendText("0123456789")
         editor.setSpan(object : ClickableSpan() { override fun onClick(widget: View) {} }, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        editor.setNodeSpan(Node.Block(), 0, 6, 0) // link inside: kept
+        return editor
+    }
+
+    // Where the links of a slice lie, in the slice's own indexes.
+    private fun linkRanges(builder: SpanTextBuilder, start: Int, end: Int): List<Pair<Int, Int>> {
+        val slice = builder.subSequence(start, end) as Spanned
+        assertEquals("0123456789".substring(start, end), slice.toString())
+        return slice.getSpans(0, slice.length, ClickableSpan::class.java).map { slice.getSpanStart(it) to slice.getSpanEnd(it) }
+    }
+
+    @Test
+    fun nodeSpanIsSkippedOnlyWhenALinkCrossesTheRange() {
+        val editor = editorWithLink(SpanTextBuilder(DefaultSpanHandle()))
+        // Asks for one more node span and counts all that were placed so far.
+        fun spansAfter(start: Int, end: Int): Int {
+            editor.setNodeSpan(Node.Block(), start, end, 0)
+            return editor.spannable.getSpans(0, 10, StyleSpan::class.java).size
+        }
+
+        assertEquals("link inside: kept", 1, spansAfter(0, 6))
         // The link spans 2 to 4, and this range starts at 3, inside the link, and ends past it.
         // The editor drops the span, so one StyleSpan remains.
-        editor.setNodeSpan(Node.Block(), 3, 8, 0) // link crosses the start: skipped
-        assertEquals(1, editor.spannable.getSpans(0, 10, StyleSpan::class.java).size)
+        assertEquals("link crosses the start: skipped", 1, spansAfter(3, 8))
+        // This range ends at 3, so the link starts inside it and ends past it.
+        assertEquals("link crosses the end: skipped", 1, spansAfter(0, 3))
+        assertEquals("link before the range: kept", 2, spansAfter(5, 9))
+    }
 
-        val slice = builder.subSequence(3, 8) as Spanned
-        val link = slice.getSpans(0, slice.length, ClickableSpan::class.java).single()
+    @Test
+    fun sliceClipsALinkToItsOwnRange() {
+        val builder = SpanTextBuilder(DefaultSpanHandle())
+        // The text carries a node span as well, which must not change how the link is clipped.
+        editorWithLink(builder).setNodeSpan(Node.Block(), 0, 6, 0)
+
+        assertEquals(listOf(1 to 3), linkRanges(builder, 1, 6)) // link inside: shifted, not cut
         // Slicing 3 to 8 clips the link from 2 to 4 down to 3 to 4, which is 0 to 1 in the slice's
         // own indexes.
-        assertEquals(0 to 1, slice.getSpanStart(link) to slice.getSpanEnd(link))
+        assertEquals(listOf(0 to 1), linkRanges(builder, 3, 8))
+        // Slicing 0 to 3 cuts the link's end instead and leaves its start at 2.
+        assertEquals(listOf(2 to 3), linkRanges(builder, 0, 3))
+        assertEquals(emptyList<Pair<Int, Int>>(), linkRanges(builder, 5, 8)) // link before the slice
     }
 }
